When a JSON object for `OuterData` lacks several required fields, reading it fails with an error that names only the first one. Whoever fixes the payload has to run it again to learn about the next. The error should name every absent field, with its JSON name where that differs, in the current order. The error for a single absent field should stay as it is.

After `reader.endObject()`, `fromJson` tests the six locals one after another, and each test throws through `Util.missingProperty` on its own. The first null local therefore ends the method, and the later tests never run. By then the whole object has been consumed and all six locals are settled, so the full list of absent fields is already known. The sequence of separate throws simply discards it.

Take a top-level object that holds only `content` and `run`. Today the error is about `taskId` alone. Someone who adds `task_id` then gets an error about `type`, then one about `funcName`, and then one about `funcArgs`, which makes four failures for one incomplete payload. With the new check, the first failure says that the required values 'taskId' (JSON name 'task_id'), 'type', 'funcName' (JSON name 'func_name') and 'funcArgs' (JSON name 'func_args') are missing, as one comma-separated list followed by the reader's path. If only `type` is absent, the result is the same as before, because that case still calls `Util.missingProperty("type", "type", reader)`.

I keep the helper for the single case because its text is what callers get today, and there is nothing to improve when only one field is absent. The helper takes one property and one JSON name, so it cannot describe several fields without putting a joined list into an argument meant for one name. For two or more fields I throw `JsonDataException` directly, which is the type that `Util.missingProperty` returns, so a handler that catches it keeps working. Attaching the further fields as suppressed exceptions would leave the main message unchanged, but many places print only the message, and the extra names would be lost there.

The null test becomes one condition that joins all six comparisons with `||`, and its body always throws. This matters for more than brevity: when the condition is false, the compiler knows that every local is non-null, so the `OuterData` constructor call needs no `!!`. Inside the body, `listOfNotNull` collects pairs of property name and JSON name in the same order as the present checks. A complete object only evaluates the condition and builds no list. The comment above the checks says that only the first absent field is named, so it has to change too. `JsonDataException` also needs an import.

The one difference a caller can notice is the message when at least two fields are absent. Code that matches on that text would be affected, though matching on the exception type is probably more common. Tests should pin down an empty object, which must list all six fields in order, and an object with two absent fields, one of which has a differing JSON name. They should also check that a single absent field gives exactly the message that `Util.missingProperty` produces, and that a complete object still reads normally.

@@ -8,6 +8,7 @@
 package org.galnevel.pojo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -89,14 +90,28 @@
         }
         reader.endObject()
 
-        // Checks run in declaration order, so when several fields are absent, the error names the
-        // first one, such as taskId.
-        if (taskId == null) throw Util.missingProperty("taskId", "task_id", reader)
-        if (content == null) throw Util.missingProperty("content", "content", reader)
-        if (type == null) throw Util.missingProperty("type", "type", reader)
-        if (funcName == null) throw Util.missingProperty("funcName", "func_name", reader)
-        if (funcArgs == null) throw Util.missingProperty("funcArgs", "func_args", reader)
-        if (run == null) throw Util.missingProperty("run", "run", reader)
+        // When several fields are absent, one error names all of them in declaration order. A
+        // single absent field keeps Moshi's own message.
+        if (taskId == null || content == null || type == null ||
+            funcName == null || funcArgs == null || run == null
+        ) {
+            val missing = listOfNotNull(
+                if (taskId == null) "taskId" to "task_id" else null,
+                if (content == null) "content" to "content" else null,
+                if (type == null) "type" to "type" else null,
+                if (funcName == null) "funcName" to "func_name" else null,
+                if (funcArgs == null) "funcArgs" to "func_args" else null,
+                if (run == null) "run" to "run" else null
+            )
+            if (missing.size == 1) {
+                val (property, jsonName) = missing.single()
+                throw Util.missingProperty(property, jsonName, reader)
+            }
+            val names = missing.joinToString { (property, jsonName) ->
+                if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+            }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
 
         return OuterData(
             taskId,
